Sending a notification group's model to the client takes the same two steps in three places: look the group up by id, then pass it on only if it is registered. Each place spells out the lookup and the null handling for itself, so they can drift apart. Please keep that rule in one place. What the client receives, and when, must stay the same.

Three callers want the same thing: given a group id, make sure the client has that group's model if the group is registered. The loop over stored settings in `syncGroups`, the `added` branch of the group listener, and the start of `convertNotification` each call `getNotificationGroup` and then use `?.let { ensureGroupModelIsSent(it) }`. The cause is the signature of `ensureGroupModelIsSent`. It takes a `NotificationGroup`, but every caller only has an id, so each one must resolve the id and handle null itself. The loop also keeps a `groupManager` local, while the other two fetch the manager inline, so the same step is already written in two ways.

I will make `ensureGroupModelIsSent` take the id and do the lookup itself, returning early when no group is found. The function is private, so the signature can change without affecting other files. I considered adding an overload that takes an id and delegates to the existing function, but after that nothing would need the version that takes a group. I also considered moving the lookup into the `computeIfAbsent` lambda. That would make the lambda deal with a missing group, and the map would have to be keyed by the incoming id instead of `group.displayId`. An early return before the map is touched is easier to read and keeps the current key.

That key is worth some care. Today the entry is stored under `group.displayId`, and the model and `getGroupTitle` use the same value. The listener removes entries by the `groupId` it receives. The two strings are probably always equal, since the lookup is by id, but I don't need to rely on that. Inside the function I will keep a separate `displayId` local and use it wherever the old local was used. The parameter then serves only for the lookup, and the removal branch stays as it is.

Take stored settings that name a registered group "Build" and a group "Old Plugin" that is no longer registered. At present the loop finds "Build" and sends its model, and for "Old Plugin" the safe call skips the send. With the new code the loop passes both ids on: "Build" reaches `computeIfAbsent`, and "Old Plugin" returns before it. If a notification in "Build" is converted later, both versions look the group up again and `computeIfAbsent` leaves the existing entry alone. The only difference in work is that the loop fetches the manager once per setting instead of once, which should be negligible.

In `convertNotification` the call stays ahead of building the `NewNotificationModel`, so the group is still pushed first. The comment on the function has to say that an unregistered id is ignored, because callers no longer show that themselves. I know that an existing test checks that the controller's `notificationsGroups` contains the remote notifications group. A useful addition would be to pin that a notification with an unregistered group id adds no group entry, and that two notifications in one registered group leave a single entry.

@@ -103,16 +103,14 @@
    * following group registration.
    */
   fun syncGroups() {
-    val settings = NotificationsConfigurationImpl.getInstanceImpl().allSettings
-    val groupManager = NotificationGroupManager.getInstance()
-    for (setting in settings) {
-      groupManager.getNotificationGroup(setting.groupId)?.let { ensureGroupModelIsSent(it) }
+    for (setting in NotificationsConfigurationImpl.getInstanceImpl().allSettings) {
+      ensureGroupModelIsSent(setting.groupId)
     }
 
     // Groups registered or removed after the initial sync are mirrored to the client while the service lives.
     NotificationGroup.addGroupListener(serviceLifetime.createNestedDisposable()) { groupId, added ->
       if (added) {
-        NotificationGroupManager.getInstance().getNotificationGroup(groupId)?.let { ensureGroupModelIsSent(it) }
+        ensureGroupModelIsSent(groupId)
       }
       else {
         newNotificationsModel.notificationsGroups.remove(groupId)
@@ -175,7 +173,7 @@
   private fun convertNotification(projectId: RdProjectId?, notification: Notification, notificationLifetime: Lifetime,
                                   suppressShowingAnyPopups: Boolean): NewNotificationModel {
 
-    NotificationGroupManager.getInstance().getNotificationGroup(notification.groupId)?.let { ensureGroupModelIsSent(it) }
+    ensureGroupModelIsSent(notification.groupId)
 
     // Actions for which toBeModel returns null are dropped. A client hyperlink click reaches the
     // notification listener as an ACTIVATED event whose source is the notification.
@@ -221,20 +219,20 @@
 
 
   /**
-   * Keyed by displayId; computeIfAbsent makes repeated calls for the same group send its model
-   * only once.
-   */
-  private fun ensureGroupModelIsSent(group: NotificationGroup) {
-    val groupId = group.displayId
-    val groupModels = newNotificationsModel.notificationsGroups
-    groupModels.computeIfAbsent(groupId) {
+   * Does nothing if no group is registered under the given id. Keyed by displayId;
+   * computeIfAbsent makes repeated calls for the same group send its model only once.
+   */
+  private fun ensureGroupModelIsSent(groupId: String) {
+    val group = NotificationGroupManager.getInstance().getNotificationGroup(groupId) ?: return
+    val displayId = group.displayId
+    newNotificationsModel.notificationsGroups.computeIfAbsent(displayId) {
       RdNotificationGroupModel(
-        groupId,
+        displayId,
         group.displayType.toModel(),
         group.isLogByDefault,
         group.toolWindowId,
         group.isHideFromSettings,
-        NotificationGroup.getGroupTitle(groupId)
+        NotificationGroup.getGroupTitle(displayId)
       )
     }
   }
